The co-clustering command always reads its two gene similarity files from fixed paths under resources/, so there is no way to run it with other similarity data without replacing those files. It also reads them without any checks: a missing file, a line with fewer than three tab-separated columns or a score that is not a number ends the run with a raw Java exception. Users should be able to pass their own Biological Process and Molecular Function files with -simBP and -simMF. The current files stay the default when these are not given. Bad or missing similarity files should get the same kind of "ERROR:" message as bad alpha, beta or input values.

Today main handles the input file, alpha and beta with care. Each is checked, and a bad value prints an "ERROR:" line and returns. The two similarity matrices get none of that. Their paths are the static fields simBPPath and simMFPath, fixed to resources/similaritiesBP.txt and resources/similaritiesMF.txt, and no option can override them. The loading code is written out twice, once per file. Each copy opens a BufferedReader on the path, makes a first pass that splits every line on tabs and adds tokens[0] and tokens[1] to a set, closes the reader and opens it again. A second pass then builds a SymMatrix from that set and stores tokens[2] as a float, or 0 when the text is "None".

That leads to three problems. First, anyone with different similarity data has to overwrite files inside resources, or start the program from a directory where those relative paths resolve to their own files. Second, a missing file only shows up when FileReader throws FileNotFoundException out of main. For the MF file that happens after the whole BP file has already been read. Third, the parsing trusts every line.

Take a line "g1\tg2" with no score. It passes the first pass, because only tokens[0] and tokens[1] are used there. The second pass then reads tokens[2] and throws ArrayIndexOutOfBoundsException. A blank line, for example a trailing empty line left by an editor, splits into a single empty token, so tokens[1] fails in the first pass. A score such as "n/a" makes new Float throw NumberFormatException. None of these tells the user which file or which line is at fault.

I want the similarity paths to become optional command-line options beside alpha and beta. I'll register simBP and simMF with Options.Multiplicity.ZERO_OR_ONE and the same BLANK separator as the other options. When an option is set, its single value replaces the default path. When it is not set, the existing static field is used, so the resources files stay the default. The fields keep their names and values. They only gain a comment saying they are the defaults. The usage text gains "[-simBP <bpFile>] [-simMF <mfFile>]", and the header comment says where the matrices come from.

Existing invocations must keep working exactly as before. The test calls main with "-alpha 0.99 -beta 0.5 overlaps.txt" and runs the class as a separate process with the same arguments. Both options are zero-or-one, so opt.check() still accepts that argument list. The one positional data item is still the input file, both matrices are read from the same default paths, and performCoClustering receives the same SymMatrix contents. Output paths and level writing are untouched.

The duplicated read-twice loop moves into one private static method, loadSimilarities(path, description). It returns the SymMatrix and throws IOException with a readable message. I keep the two-pass structure rather than collecting identifiers and scores in one pass and filling the matrix afterwards. SymMatrix is built from the complete identifier set before any setSim call, and holding all triples in memory would change the memory profile for large similarity files. That is not what this change is about. The description string, "Biological Process" or "Molecular Function", only goes into messages, so the user knows which of the two files failed.

The rules inside the method follow from the current format. Lines whose trimmed text is empty are skipped in both passes, so the two passes still see the same lines. Any other line that splits into fewer than three fields is rejected in the first pass. That is before the matrix is even allocated, and the message names the file path and the 1-based line number. A line with more than three columns is still accepted with the extras ignored, as today.

In the second pass the score token is trimmed. "None" still means 0, and the existing comment about that stays with the code. Anything else goes through new Float, and a NumberFormatException becomes an IOException quoting the offending score and line. Trimming means "0.7 " and "None " with trailing whitespace are accepted. Today "None " crashes, because the equality test fails and new Float rejects the text. new Float already tolerated surrounding whitespace around a number. Readers are closed in finally blocks, so a rejected file does not leak its handle.

Some edge cases need thought. A line like "a\tb\t" splits into two fields, because Java drops trailing empty strings. It is rejected as lacking a score, where today it would throw out of the second pass. A line made only of tabs trims to empty and is skipped; today split returns an empty array and tokens[0] throws. An empty first identifier, as in "\tg2\t0.5", is still accepted, as it is now. I am not tightening identifier rules, because SymMatrix may legitimately receive whatever the files contain, and rejecting more would risk breaking data that loads today.

Existence is checked in main for both paths before either file is read, using File.isFile. A directory path is then reported as missing instead of failing later inside FileReader. The message follows the input-file message: it names the kind of similarity and the path, and returns without loading anything. main then calls loadSimilarities for BP and MF inside one try block. The two "Loading similarities" lines are still printed before each load, and an IOException is printed as "ERROR: " followed by its message before returning. An unreadable file that still passes isFile makes FileReader throw, and that is caught by the same handler.

Here is how one bad file plays out. With "-simMF mf.txt", where line 4 of mf.txt is "g1\tg2", the run today only prints the usage text, because -simMF is not a known option. After the change it prints both loading lines and then "ERROR: invalid similarity file (Molecular Function) mf.txt, line 4: two identifiers and a score separated by tabs are expected.", then stops cleanly. With "-simBP missing.txt", nothing is loaded. The program prints "ERROR: similarity file (Biological Process) missing.txt does not exist." and returns. Today, without the option, the same user cannot point at their file at all.

I thought about adding the error reporting around the duplicated loops and leaving them in main. That would double every new check and message, and the two copies already differ only in path and label. One method is also the natural place to add format rules later. I also considered moving the similarity paths into Settings alongside the input path. But nothing after main reads them: the matrices are passed straight into performCoClustering and on to OutputWriter. Local variables in main keep the change within this class and leave the global Settings alone.

No new imports are needed. File, FileReader, BufferedReader, IOException, HashSet and Set are already imported, and SymMatrix lives in the same package. I write the new method with tab indentation like main and performCoClustering. I place it right after initSettings, so it sits before main, which calls it.

Tests should pin down the following. The existing alpha and beta invocation still reaches performCoClustering with the defaults. -simBP and -simMF pointing at small valid files are used instead of the resources. A missing path produces the "does not exist" message and no output file. A two-column line and a non-numeric score each produce the line-numbered error. Blank lines and "None" scores load without complaint, and "None" is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs hierarchical co-clustering and writes the hierarchy to an XML
  * file. initSettings fills the global Settings with defaults, and main then sets the input path,
- * alpha and beta and loads two gene similarity matrices. performCoClustering loads the dataset
+ * alpha and beta and loads two gene similarity matrices, from the files given with -simBP and
+ * -simMF or, when those are absent, from the default resources. performCoClustering loads the dataset
  * through Settings, builds the first level and repeats overlap and fusion rounds, handing each
  * level to OutputWriter. initSettings must run before the options are parsed, since later steps
  * read Settings.
@@ -34,6 +35,7 @@
 public class HOCCLUS2 {
 	
     static float minWeight = 0.5F;
+	// Default similarity files, read when -simBP or -simMF is not given on the command line.
 	static String simBPPath = "resources/similaritiesBP.txt";
 	static String simMFPath = "resources/similaritiesMF.txt";
 	
@@ -47,6 +49,74 @@
         Settings.setAdjMatrix(new SparseAdjMatrix(new TreeSet<>(), new TreeSet<>()));
         Settings.setLoader(new SparseMatrixLoader());
     }
+
+	// Reads one tab-separated similarity file, with two gene identifiers and a score on each line.
+	// The file is read twice: the first pass only collects every identifier in the first two
+	// columns, so the matrix can be built over all of them before any score is stored. Blank lines
+	// are skipped. Any other line with fewer than three columns, or whose score is neither a number
+	// nor "None", rejects the whole file with an IOException naming the file and the line.
+	private static SymMatrix loadSimilarities(String path, String description) throws IOException
+	{
+		String line;
+		String tokens[];
+		int lineNumber = 0;
+		Set<String> genesList = new HashSet<String>();
+		BufferedReader inPath = new BufferedReader(new FileReader(path));
+		try
+		{
+			while( (line=inPath.readLine()) != null){
+				lineNumber++;
+				if (line.trim().isEmpty())
+					continue;
+				tokens = line.split("\t");
+				if (tokens.length < 3)
+					throw new IOException(new StringBuilder().append("invalid similarity file (").
+							append(description).append(") ").append(path).append(", line ").
+							append(lineNumber).append(": two identifiers and a score separated by tabs are expected.").toString());
+				genesList.add(tokens[0]);
+				genesList.add(tokens[1]);
+			}
+		}
+		finally
+		{
+			inPath.close();
+		}
+		
+		SymMatrix sims = new SymMatrix(genesList);
+		lineNumber = 0;
+		inPath = new BufferedReader(new FileReader(path));
+		try
+		{
+			while( (line=inPath.readLine()) != null){
+				lineNumber++;
+				if (line.trim().isEmpty())
+					continue;
+				tokens = line.split("\t");
+				String score = tokens[2].trim();
+				float sim = 0F;
+				// A "None" score is passed to setSim as 0 rather than left out.
+				if(!score.equals("None")){
+					try
+					{
+						sim = new Float(score);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IOException(new StringBuilder().append("invalid similarity file (").
+								append(description).append(") ").append(path).append(", line ").
+								append(lineNumber).append(": \"").append(score).
+								append("\" is not a valid score.").toString());
+					}
+				}
+				sims.setSim(tokens[0], tokens[1], sim);
+			}
+		}
+		finally
+		{
+			inPath.close();
+		}
+		return sims;
+	}
 	
 	public static void main(String[] args) throws Exception 
 	{
@@ -57,11 +127,13 @@
 		opt.getSet().addOption("h", Options.Separator.BLANK, Options.Multiplicity.ZERO_OR_ONE);
 		opt.getSet().addOption("alpha",Options.Separator.BLANK, Options.Multiplicity.ONCE);
 		opt.getSet().addOption("beta",Options.Separator.BLANK, Options.Multiplicity.ONCE);
+		opt.getSet().addOption("simBP",Options.Separator.BLANK, Options.Multiplicity.ZERO_OR_ONE);
+		opt.getSet().addOption("simMF",Options.Separator.BLANK, Options.Multiplicity.ZERO_OR_ONE);
 		
 		if (!opt.check() || opt.getSet().isSet("h")) //malformed or -h option
 		{
 			System.out.println("\nUsage:");
-			System.out.println("java -jar hocclus2.jar -alpha <alphaValue> -beta <betaValue> <inputFile>");
+			System.out.println("java -jar hocclus2.jar -alpha <alphaValue> -beta <betaValue> [-simBP <bpFile>] [-simMF <mfFile>] <inputFile>");
 			System.out.println("\n");
 			return;
 		}
@@ -106,55 +178,42 @@
 			return;
 		}
 		
-		System.out.println("Loading similarities (Biological Process)");
-		BufferedReader inPath = new BufferedReader(new FileReader(simBPPath));
-	
-		String line;
-		String tokens[];
-		// The file is read twice: this pass only collects every identifier in the first two
-		// columns, so the matrix can be built over all of them before any score is stored.
-		Set<String> genesList = new HashSet<String>();
-		while( (line=inPath.readLine()) != null){			
-			tokens = line.split("\t");
-			genesList.add(tokens[0]);
-			genesList.add(tokens[1]);
-		}
-		
-		inPath.close();
-		inPath = new BufferedReader(new FileReader(simBPPath));
-		SymMatrix simBP = new SymMatrix(genesList);
-		while( (line=inPath.readLine()) != null){
-			tokens = line.split("\t");
-			float sim = 0F;
-			// A "None" score is passed to setSim as 0 rather than left out.
-			if(!tokens[2].equals("None")){
-				sim = new Float(tokens[2]);
-			}
-			simBP.setSim(tokens[0], tokens[1], sim);
-		}
-		inPath.close();
-		
-		System.out.println("Loading similarities (Molecular Function)");
-		inPath = new BufferedReader(new FileReader(simMFPath));
-		
-		genesList = new HashSet<String>();
-		while( (line=inPath.readLine()) != null){			
-			tokens = line.split("\t");
-			genesList.add(tokens[0]);
-			genesList.add(tokens[1]);
-		}
-		inPath.close();
-		inPath = new BufferedReader(new FileReader(simMFPath));
-		SymMatrix simMF = new SymMatrix(genesList);
-		while( (line=inPath.readLine()) != null){
-			tokens = line.split("\t");
-			float sim = 0F;
-			if(!tokens[2].equals("None")){
-				sim = new Float(tokens[2]);
-			}
-			simMF.setSim(tokens[0], tokens[1], sim);
-		}
-		inPath.close();
+		// Similarity files given on the command line replace the default resources.
+		String bpPath = simBPPath;
+		if (opt.getSet().isSet("simBP"))
+			bpPath = opt.getSet().getOption("simBP").getResultValue(0);
+		String mfPath = simMFPath;
+		if (opt.getSet().isSet("simMF"))
+			mfPath = opt.getSet().getOption("simMF").getResultValue(0);
+		
+		// Both files are checked before either is read, so a wrong second path is reported
+		// without first loading the first file.
+		if (!new File(bpPath).isFile())
+		{
+			System.out.println(new StringBuilder().append("ERROR: similarity file (Biological Process) ").
+					append(bpPath).append(" does not exist.\n").toString());
+			return;
+		}
+		if (!new File(mfPath).isFile())
+		{
+			System.out.println(new StringBuilder().append("ERROR: similarity file (Molecular Function) ").
+					append(mfPath).append(" does not exist.\n").toString());
+			return;
+		}
+		
+		SymMatrix simBP, simMF;
+		try
+		{
+			System.out.println("Loading similarities (Biological Process)");
+			simBP = loadSimilarities(bpPath, "Biological Process");
+			System.out.println("Loading similarities (Molecular Function)");
+			simMF = loadSimilarities(mfPath, "Molecular Function");
+		}
+		catch (IOException e)
+		{
+			System.out.println(new StringBuilder().append("ERROR: ").append(e.getMessage()).toString());
+			return;
+		}
 		
 		performCoClustering(simBP, simMF);
 	}
